The text caret in our auth input fields is always black, whatever the theme. When the theme has a dark surface and light text, the caret is practically invisible, so users cannot see where they are typing. The caret should follow the theme's primary text colour, as the typed text already does. The other colours of the fields should stay as they are.

The field is a BasicTextField whose decorationBox wraps the inner text in TextFieldDefaults.DecorationBox. The colours passed to that box include cursorColor = Theme.colorScheme.text.primary, so the intent is already written down, but it has no effect there. DecorationBox only draws the label, container and icons around the inner text. The caret is drawn by BasicTextField itself, which takes its colour from the cursorBrush parameter. The call does not set cursorBrush, so it falls back to the library default, SolidColor(Color.Black).

Take a dark theme where text.primary is white and screen.surface is nearly black. Today the typed text is white because textStyle copies text.primary, while the caret is black on the nearly black container. An empty focused field then gives almost no sign of the insertion point. With cursorBrush set from the palette, the caret is white too. In a light theme where text.primary is black, the caret is black before and after, which probably explains why the mismatch is easy to miss.

The shortest fix is to pass SolidColor(Theme.colorScheme.text.primary) and stop there. That leaves the cursorColor entry in place looking functional while the real value lives elsewhere, and the next person to change it would see nothing happen. I prefer to move the palette into a small private composable, authenticationFieldColors, and let both sides read it: the decoration takes the whole set, and BasicTextField takes its cursorColor. The entry then does what it says. Switching to Material's TextField would also wire up the caret, but it would replace the custom decoration and its contentPadding, which is far more than this problem needs.

The palette keeps the same nine overrides with the same values, so container, indicator, text and label colours do not change. cursorColor is a readable property of the TextFieldColors object that copy returns, so the only new import is SolidColor. The palette is built once for the caret and once for the decoration. That is cheap, and it avoids one more parameter on authenticationInnerField. I also see no need to remember the brush, because SolidColor compares by its colour value. Both reads happen during composition, so a theme switch while the field is on screen should update the caret together with the text. No function signature changes, so callers need no adjustment; the caret colour is the only thing they would notice.

A test should render a focused, empty field under a theme whose text.primary differs clearly from black, and check that the caret pixels have that colour. An empty field matters because otherwise the glyphs, which already use text.primary, could satisfy the check by themselves. The caret blinks, so the test has to control the Compose clock and capture while the caret is visible. A second capture after switching the theme would pin down that the caret follows the theme and is not fixed at first composition.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -98,6 +99,9 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         textStyle = Theme.typography.body.copy(color = Theme.colorScheme.text.primary),
+        // BasicTextField draws the caret itself and defaults to black, so the decoration colors
+        // alone do not reach it.
+        cursorBrush = SolidColor(authenticationFieldColors().cursorColor),
         decorationBox = { field ->
             authenticationInnerField(
                 text = text,
@@ -147,17 +151,24 @@
     label = if (showLabel && (focused || text.isNotEmpty())) null else {
         { authenticationPlaceholder(text, placeholderRes, labelRes, focused = focused) }
     },
-    colors = TextFieldDefaults.colors().copy(
-        focusedContainerColor = Theme.colorScheme.screen.surface,
-        unfocusedContainerColor = Theme.colorScheme.screen.surface,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        cursorColor = Theme.colorScheme.text.primary,
-        focusedTextColor = Theme.colorScheme.text.primary,
-        unfocusedTextColor = Theme.colorScheme.text.primary,
-        focusedLabelColor = Theme.colorScheme.text.secondary,
-        unfocusedLabelColor = Theme.colorScheme.text.secondary
-    )
+    colors = authenticationFieldColors()
+)
+
+/**
+ * The one palette of the field. The decoration box takes all of it, and AuthenticationTextField
+ * reads cursorColor from it for the caret.
+ */
+@Composable
+private fun authenticationFieldColors() = TextFieldDefaults.colors().copy(
+    focusedContainerColor = Theme.colorScheme.screen.surface,
+    unfocusedContainerColor = Theme.colorScheme.screen.surface,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    cursorColor = Theme.colorScheme.text.primary,
+    focusedTextColor = Theme.colorScheme.text.primary,
+    unfocusedTextColor = Theme.colorScheme.text.primary,
+    focusedLabelColor = Theme.colorScheme.text.secondary,
+    unfocusedLabelColor = Theme.colorScheme.text.secondary
 )
 
 /**
